When the terminate task stops a JalveLix over HTTP, nothing limits how long it waits. If the endpoint accepts the connection but never answers, or the host stalls, the build hangs for good. The JMX fallback never gets a chance either, because the HTTP attempt never comes back as failed. Users need an optional `timeout` attribute, in milliseconds, that bounds both connecting and waiting for the reply. When it runs out, the HTTP attempt should count as failed, with a clear message. Leaving the attribute out must keep today's behaviour exactly.

The task can stop a JalveLix two ways. One is a JMX call to `terminate()`. The other opens an `HttpURLConnection` to the endpoint's `admin/signal/TERM` path and calls `getResponseCode()`, which sends the request and blocks until a status line arrives. The connection is used exactly as `openConnection()` returns it. No connect timeout or read timeout is set, so the JDK default applies, and that is normally an unbounded wait. A TCP connect to a host that drops packets can hang for a long time. A server that accepts the socket but never writes a response can hang forever, and so can the body loop that follows.

That matters more here than in most HTTP code because of how the fallback works. The second method runs only when the first returns false. With `tryhttpfirst` set, a hung HTTP request never returns anything, so the JMX attempt never runs, even when JMX would have worked. A stuck admin servlet is also just the kind of fault in which someone reaches for this task. A bounded wait turns "hangs" into "returns false", and the existing control flow then does the right thing.

I want a `timeout` attribute in milliseconds. Ant maps an `int` setter straight to an attribute, so `setTimeout(int)` is all the wiring it needs. One value covers both phases, connect and read. A single number is easier to explain in a build file than two. The failure the user cares about is "the terminate request took too long", whichever phase stalled. Two attributes could come later if anyone needs them apart.

The default is zero, and zero must really mean "no change". I only call `setConnectTimeout` and `setReadTimeout` when `_timeout` is greater than zero. If I always passed the value through, a zero would override defaults the JVM may have picked up elsewhere, for example from the networking system properties. The build's behaviour would then change for users who never touched the attribute. Guarding with `> 0` leaves the connection exactly as it is today when the attribute is absent. I also log the chosen timeout at verbose level so it can be checked with `-v`.

Negative values need a decision. `HttpURLConnection` rejects a negative timeout with an `IllegalArgumentException`. Today that would land in the generic `catch (Exception)` and come out as "Request failed, due to java.lang.IllegalArgumentException ...". That message blames the request, not the attribute. It would also only appear if the HTTP method actually runs. I would rather reject the value up front, next to the endpoint check in `executeImpl`, and in the same style. The check logs at error level, throws a `BuildException` prefixed with the task name when `getFailonerror()` is true, and otherwise returns without trying either method. I put it after the endpoint parse, so a missing endpoint still produces the same message it produces now.

The timeout also has to surface clearly when it fires. A connect timeout and a read timeout both throw `java.net.SocketTimeoutException`. That is an `InterruptedIOException`, not a `ConnectException`, so today it would fall into the generic handler. I add a dedicated catch before the `ConnectException` one. It says the request to the address timed out, adds "after N ms" when `_timeout` is positive, and appends the exception's own message. That message tells connect and read apart, since the JDK texts are typically "connect timed out" and "Read timed out". The handler follows the same failonerror pattern as the other two: throw a `BuildException` with the cause attached, or log and fall through to `return false`.

The "after N ms" part is conditional on purpose. A `SocketTimeoutException` can still happen with `_timeout` at zero if the JVM carries its own default. Printing "after 0 ms" would then be wrong. In that case the message just says the request timed out.

One visible difference comes with this. A socket timeout that already happens today, for instance because of such a JVM-wide default, was reported as "Request failed, due to java.net.SocketTimeoutException: Read timed out". It will now read "Request to <address> timed out; Read timed out". The outcome is unchanged: error-level log, a throw under failonerror, `false` otherwise. Only the wording differs. I think the clearer text is worth it, but the note should own it.

A read timeout can also fire while the body is being read. The inner try around the `Scanner` only catches `FileNotFoundException`, so a timeout there reaches the outer handlers and the method reports failure. The status line has already arrived by then, possibly a 200, so the server has probably accepted the signal. Treating a stalled body as failure is still the conservative reading, and with `tryhttpfirst` it just means JMX is tried too. Calling `terminate()` on a JVM already shutting down should be harmless or fail fast. One catch: `Scanner` swallows `IOException`s from its source and only exposes them through `ioException()`. So in practice a stalled body more likely ends the loop early than throws. Either way the wait is now bounded. I mend the comment there so it says timeouts are among the I/O errors that reach the outer handlers, and I extend the class header comment to describe the attribute and its effect on the fallback.

Here is a concrete case. The endpoint is set, `tryhttpfirst` is true, and the server accepts connections but never writes. Today `getResponseCode()` never returns and the build sits there. With `timeout="5000"`, the read fails after about five seconds. The task logs "Request to <endpoint>admin/signal/TERM timed out after 5000 ms; Read timed out" at error level. Without failonerror, `terminateUsingHTTP` returns false and `terminateUsingJMX` runs next. With failonerror, the build fails with that message prefixed by the task name. The second case is `timeout="-1"`. Today the attribute does not exist. Afterwards the task logs "Attribute \"timeout\" must be zero or a positive number of milliseconds, was -1" and tries neither method.

I leave the JMX path alone. The JMX attachment is probably built by `JmxJalveLixTask` before `executeImpl` runs, so a timeout on it belongs in the base class, not in this attribute. The attribute is documented as bounding the HTTP attempt only.

For tests, the attribute test's `check(expected, setup)` helper looks like the natural place to pin the negative-value message and to confirm that leaving `timeout` unset still behaves as before. A behavioural test should open a local `ServerSocket` that accepts but never answers. It would set a small timeout with `tryhttpfirst` and failonerror off, and assert that the task returns within a generous bound and logs the timeout message. A second run with failonerror on should assert a `BuildException` whose cause is a `SocketTimeoutException`. Existing callers that only call `setTryhttpfirst(true)` never touch the new attribute, so they keep today's unbounded behaviour.

@@ -2,13 +2,16 @@
  * Ant task that stops a running JalveLix either by calling terminate() on the host MBean over JMX
  * or by an HTTP request to the endpoint's admin/signal/TERM path. tryhttpfirst sets the order, and
  * the second method runs only when the first returns false. Passing false to the base class lets
- * the task run without a JMX attachment; the JMX attempt then returns false at once.
+ * the task run without a JMX attachment; the JMX attempt then returns false at once. The optional
+ * timeout attribute bounds, in milliseconds, both connecting to the endpoint and waiting for its
+ * reply; when it passes, the HTTP attempt counts as failed, so a JMX fallback can still run.
  */
 package jalvelix.taskdefs;
 
 import java.io.FileNotFoundException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -24,10 +27,13 @@
 	
 	private boolean _tryhttpfirst;
 	
+	private int _timeout;
+	
 	public TerminateTask() {
 		super(false);
 		setEndpoint(null);
 		setTryhttpfirst(false);
+		setTimeout(0);
 	}
 	
 	public void setEndpoint(final String endpoint) {
@@ -36,6 +42,15 @@
 	
 	public void setTryhttpfirst(final boolean tryhttpfirst) {
 		_tryhttpfirst = tryhttpfirst;
+	}
+	
+	/**
+	 * Limit, in milliseconds, for connecting to the endpoint and for waiting on its reply.
+	 * Zero, the default, leaves the connection's own defaults untouched; negative values are
+	 * rejected when the task runs.
+	 */
+	public void setTimeout(final int timeout) {
+		_timeout = timeout;
 	}
 	
 	protected void executeImpl(final Project project, final JmxJalveLix jmxJalveLix)
@@ -55,6 +70,16 @@
 			if ( getFailonerror() ) {
 				throw new BuildException(
 					String.format("[%s] %s", getTaskName(), msg), e);
+			}
+			return;
+		}
+		if ( _timeout < 0 ) {
+			final String msg = "Attribute \"timeout\" must be zero or a positive number of milliseconds, was "
+				+ _timeout;
+			log(msg, Project.MSG_ERR);
+			if ( getFailonerror() ) {
+				throw new BuildException(
+					String.format("[%s] %s", getTaskName(), msg));
 			}
 			return;
 		}
@@ -78,6 +103,12 @@
 		try {
 			final URL url = new URL(address);
 			final HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+			if ( _timeout > 0 ) {
+				// Zero leaves whatever defaults the JVM applies in place instead of overriding them.
+				conn.setConnectTimeout(_timeout);
+				conn.setReadTimeout(_timeout);
+				log("Timeout set to " + _timeout + " ms", Project.MSG_VERBOSE);
+			}
 			// getResponseCode sends the request, a GET by default. Only 200 counts as success; any
 			// other status returns false, which lets a JMX fallback run when HTTP went first.
 			final int statusCode = conn.getResponseCode();
@@ -87,7 +118,7 @@
 			Scanner scanner = null;
 			try {
 				// HttpURLConnection throws FileNotFoundException here for a 404 or 410 status;
-				// other I/O errors reach the outer handlers.
+				// other I/O errors, a read timeout among them, reach the outer handlers.
 				scanner = new Scanner( conn.getInputStream() );
 				while ( scanner.hasNextLine() ) {
 					final String line = scanner.nextLine();
@@ -101,6 +132,16 @@
 				TaskIO.close(scanner);
 			}
 			return success;
+		}
+		catch (final SocketTimeoutException e) {
+			final String msg = "Request to " + address + " timed out"
+				+ (_timeout > 0 ? (" after " + _timeout + " ms") : "")
+				+ "; " + e.getMessage();
+			log(msg, Project.MSG_ERR);
+			if ( getFailonerror() ) {
+				throw new BuildException(
+					String.format("[%s] %s", getTaskName(), msg), e);
+			}
 		}
 		catch (final ConnectException e) {
 			final String msg = e.getMessage();
